The running-apps scan hands every app it finds to the callback, however little memory the app uses. The memory screen therefore fills up with processes that free almost nothing when killed, and any caller that wants to hide them has to filter both the streamed lists and the final list itself. The scan task should accept an optional minimum memory usage, default zero, so apps below it never show up in progress or completion lists. Progress must keep flowing even when an app is skipped, so the timestamp and finished flag still reach the caller.

Today the AppScanCallback inside the task does the same thing for every app the scanner reports. It copies the current runningApps list into a fresh ArrayList one slot larger. It walks that copy until it meets the first entry whose memoryUsage is smaller than the new app's. It inserts the app there, wraps the list in a ScanProgress together with the duration and the finished flag, and publishes it. onProgressUpdate then makes that list the current one and passes it to the callback. When the scan returns, onFinish passes scanResult.runningApps straight to onCompleted. Nothing anywhere asks whether an app is worth showing, so a process using a trivial amount of memory lands in the list exactly like a heavy one.

The presenter that drives this task builds a fresh ScanRunningAppsTask and sets its public callback field before running it. A threshold fits that pattern if it is a per-task setting applied before the task starts. Anything put on the ScanCallback interface would force every implementation to change. ScanMemoryPresenter implements it anonymously, so adding a method there would break it. The setting therefore belongs on the task itself, behind a setter that rejects negative values, with a matching getter. Zero is the default, and zero means no app is dropped, because memoryUsage is never below zero. Current callers change nothing and get exactly what they get now.

The threshold is read inside onAppScanned, which runs on the background thread, while the setter is called from the UI thread. I make the field volatile so the background side sees the value that was set before execution. The contract is still "set it before the task starts". Changing it mid-scan would mix filtered and unfiltered entries, and I say so in the field and setter comments instead of trying to support it.

The subtle part is what to do when an app falls below the threshold. The simple option is to return early and publish nothing. But the ScanProgress carries more than the list: it carries the elapsed duration and the finished flag. If the last app reported with finished set to true happens to be a small one, an early return would swallow that signal, and the UI would never see the progress stage end before onCompleted. So a skipped app still publishes a ScanProgress, with the current runningApps list reused as it is. The runningApps field comment already promises that this list is replaced, never mutated, so handing the same instance to the callback a second time is safe. It also costs no copy.

For apps that pass the threshold, the copy-and-insert logic stays the same. It only moves into the else branch, with its comments indented along with it. The descending order and the tie rule stay as they are: the loop stops at the first app using strictly less memory, so an equal entry stays ahead of the newcomer. The existing comment's example of 500, 300, 100 with a new 300 giving index 2 still holds, because none of those is below a threshold of zero.

The final list has to obey the same rule, or the screen would show small apps again at the moment the scan completes. onFinish therefore passes scanResult.runningApps through a small filter before calling onCompleted. When the threshold is zero the filter returns the very same list object, so the default path is identical to today, down to object identity. Otherwise it builds a new ArrayList holding the apps whose memoryUsage is not below the threshold, keeping the scan result's own order. It never re-sorts, because the ordering of scanResult.runningApps is the scanner's business. The filter walks the list with a typed Iterator in the same style the file already uses, and it does not touch scanResult itself.

Both paths share one predicate, isBelowThreshold. It compares runningApp.memoryUsage strictly less than the threshold, so an app using exactly the threshold amount is kept. That boundary should be stated in the comments and pinned by a test, because it is the easiest thing to get backwards. The unit is whatever unit memoryUsage is in, so the comments say "the same unit" rather than naming one.

A worked example helps. Suppose the scanner reports apps with usages 500, 100 and 300 in that order, the last one with finished true. Today the three progress lists are [500], then [500, 100], then [500, 300, 100]. With the threshold set to 200 the lists become [500], then [500] again with the second call's timestamp and finished false, then [500, 300] with finished true. If the scan result lists 500, 300 and 100, onCompleted receives [500, 300] instead of all three. With the threshold left at zero, every one of those lists is the same as today's.

A second case is a threshold of 300 with usages 300 and 299. The app using 300 is kept and the one using 299 is dropped. The progress after the second app still carries the list [300], and it is the same instance the callback received one step earlier.

Apart from the three behaviour changes, the class header comment needs a sentence about the threshold, the dropped-app progress and the filtered final list. As it stands it says each app is inserted into a fresh copy, which becomes untrue for skipped apps. The new field gets its own comment explaining the default and why it is volatile.

Tests should pin down several things. The default of zero must deliver the same progress and completion lists as before, including the unchanged list object in onCompleted. A threshold must drop strictly smaller apps while keeping equal ones. A skipped app must still produce a progress call with the correct timestamp and finished flag, and with a list equal to the previous one. onCompleted must receive a filtered list in the scan result's order. Finally, a negative value must make setMinMemoryUsage throw IllegalArgumentException and leave the current threshold untouched.

@@ -4,7 +4,10 @@
  * in descending memory order, into a fresh copy of the current list, which is published as a
  * ScanProgress. onProgressUpdate then makes that copy the current list. The ScanResult2 returned
  * by the scan goes to onCompleted, and the scanner can query shouldCancel, which follows the
- * task's cancelled state.
+ * task's cancelled state. An optional minimum memory usage, set through setMinMemoryUsage before
+ * the task runs, drops apps below that amount from both the progress lists and the final list;
+ * a dropped app still publishes a ScanProgress with the unchanged current list, so the timestamp
+ * and finished flag keep reaching the callback.
  */
 package com.alsato.boost.phoneboost.business.asynctask;
 
@@ -28,21 +31,35 @@
      * already handed to the callback stay unchanged.
      */
     private List<RunningApp> runningApps;
+    /**
+     * Apps whose memoryUsage is below this value, in the same unit as RunningApp.memoryUsage, are
+     * left out of every list given to the callback. Zero, the default, keeps every app. It is read
+     * on the background thread, hence volatile; set it before the task starts.
+     */
+    private volatile long minMemoryUsage;
     private final AppScanCallback progressListener = new AppScanCallback() {
         @Override
         public final void onAppScanned(long duration, boolean finished, RunningApp runningApp) {
-            List arrayList = new ArrayList(ScanRunningAppsTask.this.runningApps.size() + 1);
-            arrayList.addAll(ScanRunningAppsTask.this.runningApps);
+            List arrayList;
+            if (ScanRunningAppsTask.this.isBelowThreshold(runningApp)) {
+                // The app is dropped, but progress is still published with the current list so the
+                // timestamp and finished flag reach the callback. That list is never mutated, so
+                // handing it out again is safe.
+                arrayList = ScanRunningAppsTask.this.runningApps;
+            } else {
+                arrayList = new ArrayList(ScanRunningAppsTask.this.runningApps.size() + 1);
+                arrayList.addAll(ScanRunningAppsTask.this.runningApps);
 
-            // Keep the list sorted by memory usage, largest first
-            int index = 0;
-            Iterator it = arrayList.iterator();
-            // The loop stops at the first app using less memory, so an equal entry stays ahead:
-            // usages 500, 300, 100 with a new 300 give index 2.
-            while (it.hasNext() && ((RunningApp) it.next()).memoryUsage >= runningApp.memoryUsage) {
-                index++;
+                // Keep the list sorted by memory usage, largest first
+                int index = 0;
+                Iterator it = arrayList.iterator();
+                // The loop stops at the first app using less memory, so an equal entry stays ahead:
+                // usages 500, 300, 100 with a new 300 give index 2.
+                while (it.hasNext() && ((RunningApp) it.next()).memoryUsage >= runningApp.memoryUsage) {
+                    index++;
+                }
+                arrayList.add(index, runningApp);
             }
-            arrayList.add(index, runningApp);
 
             ScanProgress progress = new ScanProgress();
             progress.timestamp = duration;
@@ -76,6 +93,25 @@
         this.runningApps = new ArrayList();
     }
 
+    /**
+     * Sets the smallest memoryUsage an app needs to appear in the lists passed to the callback.
+     * An app using exactly this amount is kept. Zero keeps every app. Call it before the task starts.
+     */
+    public final void setMinMemoryUsage(long minMemoryUsage) {
+        if (minMemoryUsage < 0) {
+            throw new IllegalArgumentException("minMemoryUsage must not be negative: " + minMemoryUsage);
+        }
+        this.minMemoryUsage = minMemoryUsage;
+    }
+
+    public final long getMinMemoryUsage() {
+        return this.minMemoryUsage;
+    }
+
+    private boolean isBelowThreshold(RunningApp app) {
+        return app.memoryUsage < this.minMemoryUsage;
+    }
+
     @Override
     public final void onStart() {
         if (this.callback != null) {
@@ -103,7 +139,26 @@
     public final void onFinish(Object taskResult) {
         ScanResult2 scanResult = (ScanResult2) taskResult;
         if (this.callback != null) {
-            this.callback.onCompleted(scanResult.timestamp, scanResult.finished, scanResult.runningApps);
+            this.callback.onCompleted(scanResult.timestamp, scanResult.finished, filterApps(scanResult.runningApps));
         }
     }
+
+    /**
+     * Returns the apps that are not below the minimum memory usage, in their original order. With
+     * no minimum set the given list itself is returned.
+     */
+    private List<RunningApp> filterApps(List<RunningApp> apps) {
+        if (this.minMemoryUsage == 0) {
+            return apps;
+        }
+        List<RunningApp> kept = new ArrayList<RunningApp>(apps.size());
+        Iterator<RunningApp> it = apps.iterator();
+        while (it.hasNext()) {
+            RunningApp app = it.next();
+            if (!isBelowThreshold(app)) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
 }
